Emphasised Markdown text depends entirely on the highlighted font resource being loadable. When that font cannot be loaded, the lookup can throw while the text is being rendered, so one emphasised word can cost the user the whole text. When the lookup yields nothing instead, the emphasis silently loses all its styling, including the title colour.

A font problem should never stop Markdown from rendering. Emphasis should then still stand out, in the platform's default italic and the usual title colour. When the font loads, emphasis must look exactly as it does today.

The span factory registered for Emphasis calls ResourcesCompat.getFont for R.font.font_text_highlighted and, if the result is not null, wraps it in a TypefaceAndSizeSpan with a null size and R.color.colorTextTitle. The comment above it says that the factory returns null if the font cannot be loaded. That describes only half of the behaviour of getFont. The synchronous overload is nullable, but its usual way of reporting a font that it cannot retrieve is to throw Resources.NotFoundException. The safe call only covers the null result, so the exception leaves the factory.

The factory runs while Markwon applies spans to the parsed document, so the exception interrupts the rendering of the whole text and not only of the emphasised word. Whether something further up catches it still has to be checked, but even then the rendered text is lost. The null case is milder but also wrong. The colour is passed to the same span as the typeface, so losing the font loses the colour too, and the emphasised words become indistinguishable from the text around them.

Take the input "Bring *your passport* today" on a device where the font cannot be retrieved. Under the present lines, getFont throws and no styled text comes out of that render. If getFont returns null instead, the text comes out, but "your passport" carries no span at all. Under the new lines, both cases give "your passport" a TypefaceAndSizeSpan that holds the default italic typeface, a null size and R.color.colorTextTitle. When the font does load, the span receives the same three arguments as it does now.

I want to handle both failures in one place, so the lookup moves into a small private function that always returns a usable Typeface. It turns Resources.NotFoundException into null and then replaces null with Typeface.defaultFromStyle(Typeface.ITALIC). The factory can then build its span unconditionally. I choose italic because it is the conventional rendering of Markdown emphasis, so readers will recognise it. Reusing TypefaceAndSizeSpan, instead of returning a separate platform style span, keeps the colour handled exactly as before, whatever that class does with the resource id.

Simply catching the exception and returning null would make the existing comment true, but the emphasis would still vanish without a trace. Loading the font once, up front in providesMarkwon, would move the failure to the moment the renderer is created, and a temporary failure would then last as long as that renderer. I therefore keep the lookup per emphasis node, as it is today. If the font is one that has to be fetched and it becomes available later, the next emphasis picks it up. The cost is that a single text could mix the two typefaces, which I find acceptable.

I catch only Resources.NotFoundException. That is the failure getFont uses for a font it cannot resolve, and a broader catch would hide unrelated programming errors. A text without emphasis never reaches this factory, so it behaves as before. Some devices may have a default font family without an italic face. There the fallback may look upright, but the title colour still sets the emphasis apart. The class comment and the comment in the factory both need to describe the fallback, because the old statement about returning null stops being true.

ProductionAppComponent lists MarkdownModule.class among its modules, and that keeps working, because providesMarkwon keeps its signature and the new function is private and carries no Dagger annotation. A test should pin down three cases for an emphasised word: the font loads, getFont returns null, and getFont throws Resources.NotFoundException. In the last two, rendering should complete, and the word should carry exactly one TypefaceAndSizeSpan. In the first, the span should still hold the highlighted font, so that the fallback never replaces a font that works.

@@ -1,6 +1,8 @@
 package com.syrolio.dagger.dependency.providers
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.syrolio.R
 import com.syrolio.util.TypefaceAndSizeSpan
@@ -20,7 +22,9 @@
 /**
  * Builds the app's Markwon renderer and hands it out wrapped in MarkwonFacade as a MarkdownFacade.
  * It turns soft breaks into real newlines and draws emphasis in a highlighted font and title
- * colour. Blocks are separated by a single newline, and list bullets get a dimension-based width.
+ * colour. If that font cannot be loaded, emphasis falls back to the platform's default italic
+ * typeface in the same colour. Blocks are separated by a single newline, and list bullets get a
+ * dimension-based width.
  * The context passed in supplies the font, dimension and resources. A new Markwon is built each
  * time this is provided, because the method has no scope annotation.
  */
@@ -32,12 +36,12 @@
         return MarkwonFacade(Markwon.builder(context).usePlugin(SoftBreakAddsNewLinePlugin.create())
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-                    // Emphasis nodes get a TypefaceAndSizeSpan with no size. If the font resource
-                    // cannot be loaded, the factory returns null.
+                    // Emphasis nodes always get a TypefaceAndSizeSpan with no size, so the title
+                    // colour is kept even when the highlighted font cannot be loaded.
                     builder.setFactory(Emphasis::class.java) { _, _ ->
-                        ResourcesCompat.getFont(
-                            context, R.font.font_text_highlighted
-                        )?.let { TypefaceAndSizeSpan(it, null, R.color.colorTextTitle) }
+                        TypefaceAndSizeSpan(
+                            emphasisTypeface(context), null, R.color.colorTextTitle
+                        )
                     }
                 }
 
@@ -60,4 +64,19 @@
             }).build())
 
     }
+
+    /**
+     * Returns the highlighted font, or the default italic typeface if the font cannot be loaded.
+     * The font is looked up on every call, so a temporary failure does not stick.
+     */
+    private fun emphasisTypeface(context: Context): Typeface {
+        val highlighted = try {
+            ResourcesCompat.getFont(context, R.font.font_text_highlighted)
+        } catch (e: Resources.NotFoundException) {
+            // getFont may throw instead of returning null. Letting that escape would abort the
+            // rendering of the whole text.
+            null
+        }
+        return highlighted ?: Typeface.defaultFromStyle(Typeface.ITALIC)
+    }
 }
